This face menu layer always draws its two large buttons with the same pair of service images and always asks for hot keys under the fixed prefix "1120_349_". A screen that wants the same two-button layout but with different hot key data, or with other button artwork, cannot reuse the layer and has to copy the whole class. The layer should let its creator choose the hot key prefix and the normal and pressed button images. Creating it with no arguments must give exactly what it gives today.

Today the constructor builds the whole layer in one pass. It creates the transparent main panel, a nested two-row panel, one CommonButtonListener and two IconifiedClickButton instances. Each button comes from ElementFactory.createServiceButton with the literal paths "/buttons/service/btn_face_a.png" and "/buttons/service/btn_face_a_press.png". Later, initLayer sets the Messages locale, hides the button panel, calls MenuHelper.initHotKeys with the buttons, the count 2, true, the data locale and the literal "1120_349_", and then shows the panel again. The layout, listener wiring and refresh order all belong to this class. The only things that tie it to one screen are those three string literals.

That is the gap. The prefix most likely picks which hot key entries fill the two buttons, and the image pair decides how they look. Neither can be changed from outside. Another menu that wants two big face buttons bound to different entries would have to duplicate the table layout constants, the listener set and the hide and show sequence just to change one string. Copies like that drift apart.

I want the three values to become constructor parameters, with the current literals kept as defaults. I move the literals into private static final constants so each one is written once. Then I add a hotKeyPrefix field that initLayer reads in place of the inline string. I leave the 2 and the true in the initHotKeys call alone. The 2 matches the array length, and the class exists to show exactly two big buttons, so making the count configurable would go against what the layer is.

I add three constructors. The no-argument one delegates with all three defaults, so every current caller keeps the same images and prefix. A one-argument form takes only the hot key prefix, because that is probably the common case: same look, different data. A three-argument form also takes the normal and pressed image paths. The full body moves into the three-argument constructor, and the other two call it through this(...). Field initializers such as the one for main still run once, in the constructor that ends up calling super, so the delegation changes nothing in how the panels are built.

I considered two other ways. One is a setter for the prefix that initLayer would read. It is tempting, because initLayer runs on every refresh anyway. But the images are fixed when the buttons are created in the constructor, so a setter for them would have to rebuild the buttons and re-add them to groupAndHotKeysPanel. That is far more moving parts than the layer needs. Making the values final constructor arguments keeps the existing rule that buttons are created once and only refreshed afterwards. The other way is a subclass that overrides a method returning the prefix. That fits the class less well, since it has no protected hooks and is built as a concrete layer.

Null handling is the edge case that matters here. If someone passes null for one of the values, I fall back to that value's default instead of letting null reach createServiceButton or initHotKeys, where its effect is unknown. That keeps the layer in a state that works today and lets a caller override only the images by passing null for the prefix. I do not treat an empty prefix in any special way. Whatever non-null string is given goes to MenuHelper unchanged, the same way the literal does now.

Some examples. With new FaceLayer2Big(), both buttons load btn_face_a.png and btn_face_a_press.png, and initLayer calls initHotKeys with "1120_349_". That is identical to today. With new FaceLayer2Big("1120_350_"), the buttons use the same default images, but initLayer now passes "1120_350_". Before this change there was no way to get that second result. With new FaceLayer2Big(null, "/buttons/service/other.png", null), the prefix stays "1120_349_", the normal image is the given path and the pressed image is the default.

Other parts of the file must follow. The header comment says the buttons are created once and initLayer only sets the locale and passes the buttons to initHotKeys. That stays true, but the comment should now say that the prefix and images come from the constructor, with the old values as defaults. The loop comment about row placement does not change. addListener and getPanel are not touched. The listener set is still created before the CommonButtonListener inside the same constructor body, so listeners added later still reach both buttons.

A test should pin down that the no-argument constructor still sends "1120_349_" to initHotKeys. That needs a way to observe MenuHelper, probably through a spy or a test double if the project allows one. The test should also check that a given prefix is the one passed on every initLayer call, not only the first, and that null arguments give the defaults. A simpler check is that getPanel still returns a panel containing the two-row button panel for every constructor.

No caller needs to change. The default constructor is still public and has the same behavior, and every new constructor is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed menu layer with two large service buttons stacked in one transparent panel,
  * refreshed for each layer data. The buttons and their CommonButtonListener are created once in
- * the constructor, on the same listener set that addListener fills. initLayer only sets the
- * Messages locale and passes the existing buttons to MenuHelper.initHotKeys while the panel is
- * hidden.
+ * the constructor, on the same listener set that addListener fills. The hot key prefix and the
+ * normal and pressed button images are chosen by the constructor; the no-argument constructor
+ * keeps the face defaults. initLayer only sets the Messages locale and passes the existing
+ * buttons and the chosen prefix to MenuHelper.initHotKeys while the panel is hidden.
  */
 package ru.torteza.skin.alltime24.content.screen.menu;
 
@@ -25,6 +26,12 @@
 
 public class FaceLayer2Big implements MenuLayer {
 
+    private static final String DEFAULT_HOT_KEY_PREFIX = "1120_349_";
+
+    private static final String DEFAULT_ICON = "/buttons/service/btn_face_a.png";
+
+    private static final String DEFAULT_PRESSED_ICON = "/buttons/service/btn_face_a_press.png";
+
     private JPanel main = new JPanel();
 
     private IconifiedClickButton[] groupAndHotKeys;
@@ -33,7 +40,29 @@
 
     private JPanel groupAndHotKeysPanel;
 
+    private final String hotKeyPrefix;
+
     public FaceLayer2Big() {
+        this(DEFAULT_HOT_KEY_PREFIX, DEFAULT_ICON, DEFAULT_PRESSED_ICON);
+    }
+
+    /**
+     * Creates the layer with the default button images and the given hot key prefix.
+     * A null prefix falls back to the default one.
+     */
+    public FaceLayer2Big(String hotKeyPrefix) {
+        this(hotKeyPrefix, DEFAULT_ICON, DEFAULT_PRESSED_ICON);
+    }
+
+    /**
+     * Creates the layer with the given hot key prefix and button images.
+     * Each null argument falls back to its default value.
+     */
+    public FaceLayer2Big(String hotKeyPrefix, String icon, String pressedIcon) {
+
+        this.hotKeyPrefix = hotKeyPrefix != null ? hotKeyPrefix : DEFAULT_HOT_KEY_PREFIX;
+        String iconPath = icon != null ? icon : DEFAULT_ICON;
+        String pressedIconPath = pressedIcon != null ? pressedIcon : DEFAULT_PRESSED_ICON;
 
         main.setOpaque(false);
         main.setLayout(new TableLayout(new double[] {
@@ -59,8 +88,7 @@
         groupAndHotKeys = new IconifiedClickButton[2];
         for (int i = 0; i < groupAndHotKeys.length; i++) {
             groupAndHotKeys[i] =
-                ElementFactory.createServiceButton("/buttons/service/btn_face_a.png",
-                    "/buttons/service/btn_face_a_press.png");
+                ElementFactory.createServiceButton(iconPath, pressedIconPath);
             groupAndHotKeys[i].addActionListener(cbl);
             // Row i, centred in its cell: i = 0 goes above and i = 1 below.
             groupAndHotKeysPanel.add(groupAndHotKeys[i], "0," + i + ",c,c");
@@ -75,7 +103,7 @@
         // If initHotKeys throws, the panel is left hidden.
         groupAndHotKeysPanel.setVisible(false);
 
-        MenuHelper.initHotKeys(groupAndHotKeys, 2, true, data.getLocale(), "1120_349_");
+        MenuHelper.initHotKeys(groupAndHotKeys, 2, true, data.getLocale(), hotKeyPrefix);
 
         groupAndHotKeysPanel.setVisible(true);
     }
